Creating a WideLambda means handing over seven click callbacks and five change callbacks purely by position. Callbacks of one kind share a type, so swapping two of them compiles and the replayed cart navigation quietly runs the wrong action. We want a way to capture the call in which each callback is identified by its own number, in whatever sequence the caller likes. A number that does not exist, a callback given twice and a callback left out should each be refused with a message naming it. The existing constructor, the public fields and the replay itself must keep working as they do.

WideLambda holds the arguments of one CartScreenKt.CartNavigation call so that invoke can make the call again. The header comment counts seven click callbacks and five change callbacks, and it warns that they are passed positionally and that the constructor order must match the callee's parameters exactly. That warning is the only protection there is. Every click callback is a tasks.Function0 and every change callback is a Function1, so within one kind the compiler has nothing to tell them apart by.

The layout makes a slip easier. The numbering does not follow the argument order straight through: onClick6 and onClick7 come after onChange3, and onChange4 and onChange5 come after those. Somebody who writes a constructor call has to keep two interleaved counts in mind. Mixing a click with a change is most likely a compile error, but mixing two clicks is not.

A concrete case shows the cost. Suppose a caller means handler a for onClick2 and handler b for onClick3 and writes them the wrong way round. Today that compiles, the fields hold b and a, and the replay hands CartNavigation b as the second click callback and a as the third. Nothing fails; the screen just does the wrong thing after a replay. With numbered setters the caller writes onClick(3, b) and onClick(2, a) in either sequence, and a lands in onClick2 and b in onClick3.

So I want a nested Builder that places callbacks by number. The numbers are already part of the public field names, so onClick(6, handler) means the field onClick6 and needs no new vocabulary. I keep one array of seven for the clicks and one of five for the changes, and build() is the single place that translates numbers into the interleaved constructor order. Its argument lines are grouped by run, five clicks, loading, three changes, two clicks, two changes, which makes them easy to compare with the fields.

I consider twelve separately named setters instead. They would turn a nonexistent number into a compile error, which is a real advantage. But they are twelve near-identical methods and twelve more fields, and a forgotten or repeated callback would still need a runtime check for each. With arrays, one helper covers placement and one covers completeness for both kinds. Splitting the callbacks into two parameter objects is the other option the code suggests, but their constructors would again take same-typed callbacks by position, so the problem would only move.

Numbers as plain ints do need checking. The put helper accepts 1 up to the length of the array, so onChange(5, f) is the last valid change callback and onChange(6, f) throws an IllegalArgumentException reading "No onChange6, expected 1 to 5". Without that check the caller would get an array index error that is off by one from the number they wrote, which is a poor hint.

Giving the same number twice is the typical copy and paste mistake, so I refuse it rather than let the later value win. A second onClick(3, x) throws an IllegalStateException with "onClick3 is already set", at the line where the mistake is. Its companion mistake is the callback that never gets set, and build() catches that: if only onClick7 is absent, it throws "onClick7 is not set". Clicks are checked before changes and lower numbers before higher ones, so the message is predictable when several are missing.

Null deserves a thought. An empty slot is null, so passing null to onClick counts as not having set it, and build() then rejects it. The constructor makes no such promise today and I leave it that way, because a caller may be passing null there for reasons I still have to check. Anyone who needs a null callback keeps using the constructor, and the Builder comment says that every callback is required.

The view model, the UI provider, the loading flag and the two flag words go into the Builder constructor. The first three have distinct types, so they cannot be confused, and requiring them up front means a change word cannot be forgotten and silently become zero. The words flags and flags2 are both ints and could still be swapped; I accept that, since it is one pair with names that match the fields, and the task is about the callbacks.

Nothing about the replay changes. invoke still forces the lowest bit on flags alone, so flags 8 goes to updateChangedFlags as 9 and flags2 8 goes as 8, whether the object comes from the constructor or from the Builder. Because build() calls the existing public constructor, the public fields are filled the same way, and code that reads them or constructs the object directly needs no adjustment.

The argument order now matters in three spots: the constructor, the call in invoke and build(). I would rather say so where a maintainer meets it, so a short comment above the CartNavigation call points to the other two. The fields get notes too: the one on onClick1 says what the numbers are for, and the one on onClick6 marks where the sequence jumps. The constructor gets a comment stating the risk and pointing to the numbered alternative.

A test should set all twelve callbacks in scrambled sequence with distinct instances and assert that each public field holds the right one, with special attention to onClick5, onClick6, onChange3 and onChange4, which sit at the jumps. It should also check that loading, flags and flags2 arrive unchanged. Then it should pin the refusals: numbers 0 and 8 for clicks, 0 and 6 for changes, a repeated number, and a missing callback of each kind, each with its message.

@@ -4,7 +4,8 @@
  * provider, seven click callbacks, five change callbacks and a loading flag. Every callback is
  * passed positionally in constructor order, so that order must match the callee's parameters
  * exactly. Both flag words pass through updateChangedFlags, and only flags has its lowest bit
- * forced on first.
+ * forced on first. Builder takes the callbacks by number, so its callers need not repeat the
+ * constructor order.
  */
 package app.cart;
 
@@ -17,6 +18,9 @@
 public final class WideLambda implements tasks.Function2 {
     public final CartViewModel viewModel;
     public final ClosedLoopUiProvider closedLoopUiProvider;
+    /**
+     * The number in a callback's name is the number that Builder takes for it.
+     */
     public final tasks.Function0 onClick1;
     public final tasks.Function0 onClick2;
     public final tasks.Function0 onClick3;
@@ -29,6 +33,9 @@
     public final Function1 onChange1;
     public final Function1 onChange2;
     public final Function1 onChange3;
+    /**
+     * The last two click callbacks come after onChange3 in the argument order, not after onClick5.
+     */
     public final tasks.Function0 onClick6;
     public final tasks.Function0 onClick7;
     public final Function1 onChange4;
@@ -40,6 +47,10 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Takes every argument by position. Two swapped callbacks of the same type still compile, so
+     * prefer Builder where the callbacks are written out by hand.
+     */
     public WideLambda(
             CartViewModel viewModel,
             ClosedLoopUiProvider closedLoopUiProvider,
@@ -82,6 +93,7 @@
 
         Composer c = (Composer) composer;
         // For example, flags 8 is converted as 9, while flags2 8 is converted as 8.
+        // The constructor and Builder.build() repeat this argument order; keep all three in step.
         CartScreenKt.CartNavigation(
                 viewModel,
                 closedLoopUiProvider,
@@ -103,4 +115,75 @@
                 runtime.ComposerUtils.updateChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by number, in any sequence. Every callback is required and may be set
+     * only once.
+     */
+    public static final class Builder {
+        private final CartViewModel viewModel;
+        private final ClosedLoopUiProvider closedLoopUiProvider;
+        private final boolean loading;
+        private final int flags;
+        private final int flags2;
+        private final tasks.Function0[] clicks = new tasks.Function0[7];
+        private final Function1[] changes = new Function1[5];
+
+        public Builder(
+                CartViewModel viewModel,
+                ClosedLoopUiProvider closedLoopUiProvider,
+                boolean loading,
+                int flags,
+                int flags2) {
+            this.viewModel = viewModel;
+            this.closedLoopUiProvider = closedLoopUiProvider;
+            this.loading = loading;
+            this.flags = flags;
+            this.flags2 = flags2;
+        }
+
+        public Builder onClick(int number, tasks.Function0 callback) {
+            put(clicks, "onClick", number, callback);
+            return this;
+        }
+
+        public Builder onChange(int number, Function1 callback) {
+            put(changes, "onChange", number, callback);
+            return this;
+        }
+
+        public WideLambda build() {
+            requireAll(clicks, "onClick");
+            requireAll(changes, "onChange");
+            return new WideLambda(
+                    viewModel,
+                    closedLoopUiProvider,
+                    clicks[0], clicks[1], clicks[2], clicks[3], clicks[4],
+                    loading,
+                    changes[0], changes[1], changes[2],
+                    clicks[5], clicks[6],
+                    changes[3], changes[4],
+                    flags,
+                    flags2);
+        }
+
+        private static <T> void put(T[] slots, String name, int number, T callback) {
+            if (number < 1 || number > slots.length) {
+                throw new IllegalArgumentException(
+                        "No " + name + number + ", expected 1 to " + slots.length);
+            }
+            if (slots[number - 1] != null) {
+                throw new IllegalStateException(name + number + " is already set");
+            }
+            slots[number - 1] = callback;
+        }
+
+        private static void requireAll(Object[] slots, String name) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException(name + (i + 1) + " is not set");
+                }
+            }
+        }
+    }
 }
